The app can add a name to the excluded list, but nothing can take one back out. The list sits in one ";"-separated preference string and only ever grows. A cell that was dragged out by mistake stays excluded for good, and callers that want to know whether a name is excluded must split the raw string themselves.

I want the settings class to offer a few more operations on this list. It should return the list as separate names, tell whether one exact name is on it, remove one name, and empty the list. The stored key and format must not change.

The excluded-names list is a single string preference under "diss_fname". removeByLabel reads it through getExcludedPackages. If the string is empty it stores the new name alone. Otherwise it appends ";" and the name, then commits. getExcludedPackages returns the raw string, or "" when nothing has been stored. That is the whole interface. The name removeByLabel reads as "remove this label from view", and the stored value only records what was removed.

The gap is plain. There is an append and a raw read, and nothing else. No operation undoes an exclusion, so a name added by mistake stays on the list. The only way to reset it would be to write the key from outside this class, which the class exists to prevent. Membership is also awkward to check. The one natural shortcut, calling contains on the raw string, is wrong. With "ab;c" stored, a substring test for "b" reports true even though "b" was never excluded. The list has to be split to be read correctly, and that splitting belongs next to the code that joins it.

I want four things added. First, a read that returns the stored names as a List<String> in insertion order. Second, an exact-match membership test. Third, an operation that takes a name back out and commits. Fourth, an operation that clears the list. All of them sit beside removeByLabel and getExcludedPackages, which use the same key and separator. Two private static final constants, EXCLUDED_KEY and EXCLUDED_SEPARATOR, hold "diss_fname" and ";". removeByLabel and getExcludedPackages switch to those constants, so the append, the read and the new split and join cannot drift apart. The string values stay the same, so saved data on devices reads exactly as before.

I could make removeByLabel toggle, removing the name if it is already present and appending it otherwise. I reject that. removeByLabel is called with the meaning "add", and its comment promises that duplicates are not checked. Changing its behaviour would change what that caller gets. I also considered storing the list in a StringSet preference. That would change the stored format and lose the insertion order that the current string keeps, so I stay with the joined string.

Splitting is done by getExcludedList. If getExcludedPackages returns "", it returns an empty list straight away. Otherwise it calls split on the separator and keeps only the non-empty pieces. ";" has no special meaning in a regular expression, so split(";") splits on the literal character. Empty pieces can exist today. removeByLabel("") with "a" already stored saves "a;". Splitting keeps inner empty pieces, so a stored "a;;b" would give an empty entry in the middle. Skipping empties means callers never see a blank name. Duplicates stay in the list as many times as they were added. The list is a faithful reading of what removeByLabel wrote, not a cleaned-up set.

isExcluded is getExcludedList().contains(name), which is exact string equality on each entry. With "ab;c" stored, isExcluded("b") is false and isExcluded("ab") is true. Passing null simply gives false, because the list never holds a null.

restoreByLabel reads the list and removes every occurrence of the name. List.remove(Object) removes only the first match, so I call it in a loop until it returns false and record whether anything was removed. Because removeByLabel allows duplicates, removing only the first copy would leave the name excluded, and the caller would be surprised. If nothing matched, the method returns without touching the editor and without committing. If names remain, it joins them with the separator and stores the result. If the list is now empty, it calls editor.remove on the key instead of storing "". The preference then goes back to its never-written state, and getExcludedPackages returns "" through its default either way.

clearExcluded calls remove on the key and commits. After it, removeByLabel sees an empty string and stores the next name with no leading separator, which matches the example in its comment. Like every setter here, both new writers use the single editor from the constructor and commit at once. The class comment about committing before the call returns therefore still holds.

The join helper, joinNames, is private and static and sits at the end of the class. It appends the separator before every entry except the first. It tests builder.length() > 0 to decide that, which is safe because entries are never empty after getExcludedList has filtered them. Its output has no leading or trailing ";".

Two examples under the present lines. With "a;b;c" stored, the only possible operations are reading "a;b;c" or appending. Nothing produces "a;c". With "a" stored, there is no way back to the empty state short of clearing app data.

Under the new lines, restoreByLabel("b") on "a;b;c" gives the list [a, b, c]. After removal it is [a, c], and the stored value becomes "a;c". restoreByLabel("a") on "a;b;a" removes both copies and stores "b". restoreByLabel("a") on "a" empties the list, so the key is removed and getExcludedPackages returns "". restoreByLabel("z") on "a;b" changes nothing and writes nothing. One side effect is worth noting. A restore on "a;;b" that removes "a" stores "b", so blank entries left by an earlier empty append are dropped the first time the list is rewritten. I am fine with that, because a blank name was never a real exclusion.

One edge case stays unsolved. A name that itself contains ";" is stored by removeByLabel as-is. Reading it back splits it into two pieces, so isExcluded on the full name is false and restoreByLabel cannot find it. The joined format has always been ambiguous here, and fixing that would change the stored format. Package or label names with semicolons are probably rare, and I leave the format as it is. I note this in the comments instead of pretending it is handled.

Comments need to stay true. The line above removeByLabel now mentions that restoreByLabel takes a name back out. The getExcludedPackages comment said the result is empty "if none have been added". That is no longer the only case, since a list can be emptied after names were added, so it now says "if none remain". The comment inside removeByLabel about the leading separator and unchecked duplicates is still accurate. The only new import is java.util.ArrayList and java.util.List, placed after the android imports.

A test with a real or in-memory SharedPreferences should pin down several cases. Adding "a", "b", "a" and then calling getExcludedList gives [a, b, a]. isExcluded("b") is true, and isExcluded on a substring of a stored name is false. restoreByLabel("a") leaves getExcludedPackages at "b". Restoring the last name, and separately calling clearExcluded, both bring getExcludedPackages back to "". The next removeByLabel then stores the bare name, and restoring an absent name leaves the stored string byte-for-byte unchanged.

@@ -9,12 +9,21 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppManager {
     /**
      * Created on the first getInstance call and then reused; later calls ignore their context
      * argument.
      */
     private static AppManager instance;
+    /**
+     * Key and separator of the excluded-names list, shared by removeByLabel and the methods that
+     * read or edit that list. The stored format stays a single ";"-joined string.
+     */
+    private static final String EXCLUDED_KEY = "diss_fname";
+    private static final String EXCLUDED_SEPARATOR = ";";
     private Context context;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -34,27 +43,82 @@
         return instance;
     }
 
-    // Appends the name to the ";"-separated list
+    // Appends the name to the ";"-separated list; restoreByLabel takes it back out
     public final void removeByLabel(String name) {
         // Example: with "a;b" stored, adding "c" saves "a;b;c". With nothing stored, the name
         // alone is saved, so no leading separator appears. Duplicates are not checked.
         String names = getExcludedPackages();
         if (names.isEmpty()) {
-            this.editor.putString("diss_fname", name);
+            this.editor.putString(EXCLUDED_KEY, name);
         } else {
-            StringBuilder builder = new StringBuilder(names).append(";")
+            StringBuilder builder = new StringBuilder(names).append(EXCLUDED_SEPARATOR)
                     .append(name);
-            this.editor.putString("diss_fname",
+            this.editor.putString(EXCLUDED_KEY,
                     builder.toString());
         }
         this.editor.commit();
     }
 
     /**
-     * Returns the ";"-separated names, or the empty string if none have been added.
+     * Returns the ";"-separated names, or the empty string if none remain.
      */
     public final String getExcludedPackages() {
-        return this.preferences.getString("diss_fname", "");
+        return this.preferences.getString(EXCLUDED_KEY, "");
+    }
+
+    /**
+     * Returns the stored names in the order they were added, skipping empty entries. A name added
+     * more than once appears that many times. A name that itself contains ";" comes back split.
+     */
+    public final List<String> getExcludedList() {
+        List<String> result = new ArrayList<String>();
+        String names = getExcludedPackages();
+        if (names.isEmpty()) {
+            return result;
+        }
+        for (String entry : names.split(EXCLUDED_SEPARATOR)) {
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the name equals one stored entry exactly, so "b" is not excluded by "ab".
+     */
+    public final boolean isExcluded(String name) {
+        return getExcludedList().contains(name);
+    }
+
+    /**
+     * Takes every copy of the name out of the list and commits the rest in their order. Nothing
+     * is written when the name is not stored. When the last name goes, the key is removed, so
+     * getExcludedPackages returns the empty string again.
+     */
+    public final void restoreByLabel(String name) {
+        List<String> names = getExcludedList();
+        boolean changed = false;
+        while (names.remove(name)) {
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        if (names.isEmpty()) {
+            this.editor.remove(EXCLUDED_KEY);
+        } else {
+            this.editor.putString(EXCLUDED_KEY, joinNames(names));
+        }
+        this.editor.commit();
+    }
+
+    /**
+     * Empties the list; the next removeByLabel stores its name without a leading separator.
+     */
+    public final void clearExcluded() {
+        this.editor.remove(EXCLUDED_KEY);
+        this.editor.commit();
     }
 
     public final String getDownloadUrl() {
@@ -278,4 +342,18 @@
         this.editor.putBoolean("folder_frun", value);
         this.editor.commit();
     }
+
+    /**
+     * Joins non-empty names with the list separator, with no leading or trailing separator.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : names) {
+            if (builder.length() > 0) {
+                builder.append(EXCLUDED_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
